When updating a group's members fails, either because the request errors or because the server's reply carries no message, the screen shows the request-failed toast and stays open. The parameters that were sent are then lost, so the user has to rebuild the whole membership selection to try again. The presenter should remember the update that failed, let the screen ask whether there is one, and let it resend exactly that update with one call. Successful updates, toasts and the view's success callback must behave as they do today.

Today `updateGroup` shows the loading dialog and subscribes to `messageAPI.updateGroup(updateGroupPara)`. It treats three outcomes as failure and handles each on its own: `onError`, a reply whose `getMessage()` is null, and an exception thrown while setting up the call, which lands in the `catch` block. All three dismiss the dialog and show the `string_request_filed` toast. Once the method returns, nothing refers to `updateGroupPara` any more. The screen only hears about success through `requestSuccess()`. On failure it gets no callback and nothing to resend.

What is missing is a memory of the last failed update, plus a way to send it again. I will keep a private `failedUpdateGroupPara` field. Each of the three failure paths sets it to the parameters of the call that just failed. The success branch of `onNext` leaves it null. Two public methods go on top of the field. `hasFailedUpdate()` lets the activity decide whether to offer a retry. `retryUpdateGroup()` resends the stored parameters through `updateGroup` and returns whether anything was sent.

The other approach would be for the activity to hold on to the `UpdateGroupPara` it built. But the activity cannot tell which outcome the request had, because the presenter never reports failure to it. I also cannot add a failure callback to the view, since the view class is defined elsewhere. Only the presenter knows how each request ended, so that is where the failed parameters belong. Routing the retry back through `updateGroup` means the resend gets the same dialog, toasts and `requestSuccess()` handling as the first attempt, with no duplicated subscriber code.

The anonymous `Subscriber` has to capture `updateGroupPara` to record it in `onError` and `onNext`. The project may compile at a Java level below 8, where captured locals must be declared final, so I mark the parameter `final`. This does not change the method signature that callers see, so existing calls from the activity still compile.

The field is cleared at the start of every `updateGroup`. While a request is in flight there is therefore no failed update, and `retryUpdateGroup()` returns false instead of sending a second copy. A fresh call with new parameters also wipes an older failure, so a retry never resends stale data. In `retryUpdateGroup` the stored reference is passed as the argument before `updateGroup` clears the field, so the resend really uses the stored object. If the retry fails again, the field is set once more and the user can keep retrying.

The `catch` block also records the failure. An exception thrown before the subscriber runs, for example from a null `messageAPI` when the presenter has not been created yet, is still a failed update worth offering to resend. Both the class header comment and the comment in `onNext` now describe the kept parameters, because otherwise they would say that failure simply does nothing further.

Here is an example with a reply whose message is "ok". It gives the toast "ok" and `requestSuccess()` both before and after the change, and afterwards `hasFailedUpdate()` is false. Take a second example where the reply has a null message. Today the only result is the request-failed toast. With the change, the same toast appears, `hasFailedUpdate()` returns true, and `retryUpdateGroup()` resends the very same `UpdateGroupPara` instance. When there is no failure recorded, `retryUpdateGroup()` returns false and shows no dialog.

The stored parameters live only as long as the presenter, so they are lost if the presenter is recreated. That is acceptable for a retry offered on the same screen, and nothing is persisted. Callers of the existing method see no difference in results, toasts or ordering. The only visible additions are the two new public methods.

Tests should check that `hasFailedUpdate()` becomes true after `onError`, after a null-message reply and after an exception during setup. They should check that it stays false after a successful reply, and that it is false while a request is in flight. They should check that `retryUpdateGroup()` passes the identical parameter object to `messageAPI.updateGroup`, and that it returns false without calling the API when nothing has failed.

@@ -3,7 +3,9 @@
  * fills messageAPI through the Dagger component, so updateGroup works only after the presenter has
  * been created. updateGroup shows a loading dialog, subscribes to the API call and hides the
  * dialog on completion, error or result. A reply that carries a message is shown to the user and
- * triggers the view's requestSuccess; anything else shows the request-failed toast.
+ * triggers the view's requestSuccess; anything else shows the request-failed toast. The
+ * parameters of the last failed update are kept so the view can check hasFailedUpdate and resend
+ * them with retryUpdateGroup instead of rebuilding them.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -29,6 +31,10 @@
     @Inject
     MessageAPI messageAPI;
 
+    // Parameters of the most recent update that failed; null after a success or while a request
+    // is in flight.
+    private UpdateGroupPara failedUpdateGroupPara;
+
 
     @Override
     protected void onCreate(@NonNull MessageGroupSpacePersonActivity view, Bundle savedState) {
@@ -38,7 +44,8 @@
         DaggerMessageAPIModuleComponent.builder().build().inject(this);
     }
 
-    public void updateGroup(UpdateGroupPara updateGroupPara) {
+    public void updateGroup(final UpdateGroupPara updateGroupPara) {
+        failedUpdateGroupPara = null;
         try {
             DialogUIUtils.showTie(getView());
             messageAPI.updateGroup(updateGroupPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
@@ -49,6 +56,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failedUpdateGroupPara = updateGroupPara;
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                     DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
@@ -57,19 +65,41 @@
                 @Override
                 public void onNext(BaseReturnMessage baseReturnMessage) {
                     DialogUIUtils.dismssTie();
-                    // A reply with a null message counts as failure, and the view does not finish.
+                    // A reply with a null message counts as failure, and the view does not finish;
+                    // the parameters are kept so the update can be retried.
                     if (baseReturnMessage != null && baseReturnMessage.getMessage() != null) {
                         DialogUIUtils.showToast(baseReturnMessage.getMessage());
                         getView().requestSuccess();
                     } else {
+                        failedUpdateGroupPara = updateGroupPara;
                         DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
                     }
                 }
             });
         } catch (Exception e) {
+            failedUpdateGroupPara = updateGroupPara;
             DialogUIUtils.dismssTie();
             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    /**
+     * Returns whether the most recent update failed and can be sent again with retryUpdateGroup.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdateGroupPara != null;
+    }
+
+    /**
+     * Sends the most recent failed update again with the same parameters. Returns false and does
+     * nothing when there is no failed update to resend.
+     */
+    public boolean retryUpdateGroup() {
+        if (failedUpdateGroupPara == null) {
+            return false;
+        }
+        updateGroup(failedUpdateGroupPara);
+        return true;
+    }
 }
